The chart screen assumes that the session and the server always supply every value. If the phone or WhatsApp number is missing from the session, tapping that contact icon crashes the screen. If the name or points are missing, the toolbar title reads "null". A successful chart response with no body also crashes, and a failure without a message shows an alert saying "null".

Missing or blank values should never crash this screen or reach the user as "null". Tell the user when a contact number or the chart list is unavailable, and leave absent name or points out of the title. Behaviour with complete data must not change.

The screen takes values from two sources it does not control: the stored session and the chart response. In both cases it behaves as if the value were always there. The two contact listeners end in `valuesSession!!`, the success branch uses `result.data!!.data`, and the title is built by plain string concatenation. These are one weakness seen in several places: absence is a normal state, and nothing here has an answer for it.

The contact icons are the worst case because an ordinary tap triggers the failure. With no value under `KEY_PHONENUMBER`, `getValuesSession` gives null, the `!!` throws inside `onClick`, and the activity goes down. The WhatsApp listener has the same shape with `KEY_WHATSAPPNUMBER`. A number made only of spaces passes the `!!` and goes on to `UtilityMethod.call` or `UtilityMethod.sendMessage`, which can hardly do anything useful with it. So blank has to count as missing too, and a null check alone would be too narrow.

The title fails more quietly. Kotlin concatenation turns a null into the text "null", so a session with the option "on", no full name and points of "250" gives "Welcome : null", a line break, and " Point :250". With the new code the same session gives "Welcome", the line break and " Point :250". If the name is "Asha" and the points are absent, the title today ends in " Point :null"; it becomes just "Welcome : Asha". With both present, "Asha" and "250" produce exactly the characters they produce now, including the space before the line break and the one after it.

Points deserve one extra thought, since a balance of "0" is a real value and must stay visible. The test is therefore only whether the string is null or blank, never whether it looks like zero. I also don't trim what comes out of the session. A usable value is passed on as stored, so a complete session hands the same number to the same call as before.

For the server side there are two branches to look at. The error branch calls `toString()` on `errorMessage`, and on a null that yields the four letters "null" in the alert. A blank message would give an alert with no explanation at all. Both should fall back to a sentence that says what went wrong from the user's point of view: the chart list could not be loaded. A real message, such as "Session expired", still goes through untouched.

The success branch dereferences the body with `!!`, so a response marked SUCCESS without a body throws in `handleResult`. I read the body into a local first. If it is null, the same alert appears and the function returns before it touches the adapter or the layout manager. Whatever the grid already holds stays in place, which seems kinder than wiping a good list because a later response came back hollow. With a body present, the adapter still gets its `data` and the same third argument, 2, followed by the one-column layout manager.

I considered hiding a contact icon when its number is missing. That would mean deciding visibility when the screen starts, while the number itself is read at the moment of the tap, so the tap would still need its own check in case the session changes in between. It would also shift the footer's layout for a condition that is probably rare. An alert on tap needs only one check, at the point where the value is used, and it tells the user why nothing happened.

Another option is to replace the `!!` with an empty string through an elvis operator. That stops the crash but passes an empty number to the dialling and messaging helpers, trading a visible failure for a confusing one. Doing the check inside those helpers would be broader than this need: other screens probably rely on them, and the missing-value message belongs with the screen that knows which value it wanted.

The blank rule is needed for two numbers, two title parts and the error text, so it belongs in one small private function, `usableValue`, which returns either the value itself or null. Taking the value rather than the session key lets the server message share it. The title gets its own function, because with two optional parts there are four combinations and an inline expression would be hard to read. The fallback alert also gets a function, since both response branches use it. All three are private, so nothing outside the class can come to depend on them.

For the alerts I reuse `UtilityMethod.error_alert`, which the error branch already calls with the same context and a string, so the new messages look like the existing ones. The wording sits inline in the class, as the title text already does. No new import is required, because `isNullOrBlank` is in the standard library's default scope. Two comments would become untrue, the one saying the session must hold a number and the one saying the response must carry data, so they have to be rewritten along with the code.

Opening the screen is unaffected. The dashboard starts it through `goToNextClass` with only a context and the class, so there is no argument whose meaning could shift. What a user can notice is limited to the missing cases: three possible alerts where there was a crash or the word "null", and a shorter title.

A test should pin each missing case beside its complete twin. For the number, that means null, "" and "   " leading to the alert and no call, and a normal number reaching the call unchanged. For the title, all four combinations of name and points should be covered, plus points of "0". For the response, I would check a success without a body, an error with a null message and an error with a real one. The complete-data title deserves an exact string comparison, as its odd spacing is easy to disturb by accident.

@@ -4,6 +4,8 @@
  * chart LiveData and then asks for the chart list, so the response reaches handleResult, which
  * fills the one-column grid. onStart reads session flags to set the footer and title and rebuilds
  * the popup each time. The popup items open other screens or log out after a confirmation dialog.
+ * Contact numbers, title parts and response data may be missing: the user is told, or the part is
+ * left out of the title.
  */
 package com.cp.royalgroup.activity
 
@@ -62,10 +64,14 @@
         }
         binding.ContactFooter.findViewById<ImageView>(R.id.ContactCall1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The number is read at click time, so it reflects the current session; the
-                // session must hold a value, because a null here throws.
-                val valuesSession = getSessionManager().getValuesSession(SessionManager.KEY_PHONENUMBER)
-                UtilityMethod.call(mContext,activity,valuesSession!!)
+                // The number is read at click time, so it reflects the current session; without
+                // a usable number the user gets an alert instead of a call.
+                val valuesSession = usableValue(getSessionManager().getValuesSession(SessionManager.KEY_PHONENUMBER))
+                if (valuesSession == null) {
+                    UtilityMethod.error_alert(mContext,"Phone number is not available")
+                    return
+                }
+                UtilityMethod.call(mContext,activity,valuesSession)
             }
 
         })
@@ -73,8 +79,12 @@
 
         binding.ContactFooter.findViewById<ImageView>(R.id.ContactWhatApp1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val valuesSession = getSessionManager().getValuesSession(SessionManager.KEY_WHATSAPPNUMBER)
-                UtilityMethod.sendMessage(mContext,valuesSession!!)
+                val valuesSession = usableValue(getSessionManager().getValuesSession(SessionManager.KEY_WHATSAPPNUMBER))
+                if (valuesSession == null) {
+                    UtilityMethod.error_alert(mContext,"WhatsApp number is not available")
+                    return
+                }
+                UtilityMethod.sendMessage(mContext,valuesSession)
             }
 
         })
@@ -86,7 +96,7 @@
         // the else branch.
         if (getSessionManager().getValuesSession(SessionManager.KEY_Option).equals("on",false)) {
             binding.ContactFooter.visibility=View.VISIBLE
-            binding.topToolbar.toolbarTitle.text = "Welcome : "+getSessionManager().getValuesSession(SessionManager.KEY_Full_Name) + " \n Point :" +getSessionManager().getValuesSession(SessionManager.KEY_point)
+            binding.topToolbar.toolbarTitle.text = welcomeTitle()
 
         }else{
             // INVISIBLE, unlike GONE, keeps the footer's space in the layout.
@@ -111,6 +121,31 @@
         }
 
     }
+    /**
+     * Returns the value unchanged, or null when it is missing or holds only whitespace.
+     */
+    private fun usableValue(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Builds the toolbar title from the session. A missing name or point is left out, so the
+     * title never shows the text "null"; a point of "0" is a real value and stays.
+     */
+    private fun welcomeTitle(): String {
+        val fullName = usableValue(getSessionManager().getValuesSession(SessionManager.KEY_Full_Name))
+        val point = usableValue(getSessionManager().getValuesSession(SessionManager.KEY_point))
+        val welcome = if (fullName == null) "Welcome" else "Welcome : " + fullName
+        return if (point == null) welcome else welcome + " \n Point :" + point
+    }
+
+    /**
+     * Shows the given message, or a general one when the response brought no usable text.
+     */
+    private fun showChartListError(message: String?) {
+        UtilityMethod.error_alert(mContext,usableValue(message) ?: "Chart list could not be loaded")
+    }
+
     private fun setListner() {
         baseViewModel!!.chartListMutableLiveData.observe(this) {
             handleResult(it)
@@ -120,13 +155,18 @@
         // Any status other than these two, such as a loading state, is ignored.
         when (result.status) {
             ApiResponse.Status.ERROR_MESSAGE -> {
-                UtilityMethod.error_alert(mContext,result.errorMessage.toString())
+                showChartListError(result.errorMessage?.toString())
             }
             ApiResponse.Status.SUCCESS -> {
-
-                // A new adapter is set on each success; the response must carry data, or the !!
-                // throws.
-                binding.PannelChartRecycle.adapter = PannelChartAdapter(mContext,result.data!!.data,2)
+                val chartList = result.data
+                if (chartList == null) {
+                    // A success without a body leaves the grid as it is.
+                    showChartListError(null)
+                    return
+                }
+
+                // A new adapter is set on each success that carries data.
+                binding.PannelChartRecycle.adapter = PannelChartAdapter(mContext,chartList.data,2)
                 // A grid with a span count of 1 lays items out as a single vertical column.
                 binding.PannelChartRecycle.layoutManager = GridLayoutManager(this,1)
             }
